Tapping a product in the size report does nothing today. The list already reacts to taps, but nothing is shown. A tap should open a short summary of that product's stock: current and minimum stock, unit cost and unit sale price, and the stock value at each. If the product is below its minimum, it should also show how many items to restock and what that costs. This lets the user check a single product without working it out by hand.

In `updateTotals`, every time the adapter is rebuilt the list gets an `OnItemClickListener`. Its body creates an unused `new Produtos()` and casts the tapped row into `produtoSelecionado`, then stops. So the list looks tappable but gives no feedback. The per-product figures the user would want are the same ones the complete summary already adds up across all products: `getEstoque_atual`, `getEstoque_minimo`, `getValor_custo` and `getValor_venda`. The restock rule, current below minimum, is also already defined there.

I will move the display into a separate method, `showProductDetails`, next to `formatCurrency`. The listener will then call it with `produtoSelecionado` and drop the dead `new Produtos()`. The method builds a plain text message and shows it through the existing `showMessageDialog`, titled "Detalhes do produto" with an "Ok!" button, so it looks like every other alert on this screen. I prefer that to a new dialog layout because it needs no new resources. I also prefer it to putting the text inside the anonymous listener, which is recreated on each `updateTotals` call and would be harder to test. The restock branch mirrors the summary exactly: `atual < minimo`, with quantity `minimo - atual` and cost `(minimo - atual) * custo`. A product at exactly its minimum therefore gets the "Sem necessidade de reposição." line, the same as the totals treat it. Computed money amounts go through `roundToTwoDecimals` and then `formatCurrency`, like the summary fields, and the unit prices go straight to `formatCurrency`, so the values match the screen's locale formatting.

I read each getter into a local `double`. That works whether the model returns a primitive or a boxed number. It also means the `Double` parameters of `formatCurrency` and `roundToTwoDecimals` receive autoboxed values rather than depending on the getters' exact types. Stock values print via string concatenation of a double, so they look like `3.0`. That matches how `textTotItens` already shows its Double total. The restock quantity is passed through `roundToTwoDecimals`, so fractional stock does not show subtraction noise.

For example, take stock 3, minimum 5, cost 10.00 and sale 15.00. Today a tap shows nothing. With the new method the dialog reads "Estoque atual: 3.0", "Estoque mínimo: 5.0", unit cost and sale formatted as currency, total at cost 30.00 and at sale 45.00, then "Repor: 2.0 itens, custo de" 20.00, formatted in the device currency. A product with stock 8 and minimum 5 instead ends with "Sem necessidade de reposição."

The listener is set for both the simple and the complete adapters, and both are probably backed by the same `Produtos` list. So the tap works in either report mode, and no other part of the screen, including PDF generation, changes. A test can tap a row, or call the method directly with a known product, and check that the dialog message contains the restock line only when current stock is below the minimum, with the amounts given above.

@@ -455,6 +455,33 @@
     }
 
     /**
+     * Shows the stock figures of one product tapped in the list, using the same restock rule as
+     * the complete summary: current stock below the minimum.
+     */
+    final void showProductDetails(Produtos produto) {
+        double atual = produto.getEstoque_atual();
+        double minimo = produto.getEstoque_minimo();
+        double custo = produto.getValor_custo();
+        double venda = produto.getValor_venda();
+
+        String msg = "Estoque atual: " + atual
+                + "\nEstoque mínimo: " + minimo
+                + "\nCusto unitário: " + formatCurrency(custo)
+                + "\nVenda unitária: " + formatCurrency(venda)
+                + "\nTotal em custo: " + formatCurrency(roundToTwoDecimals(atual * custo))
+                + "\nTotal em venda: " + formatCurrency(roundToTwoDecimals(atual * venda));
+
+        if (atual < minimo) {
+            msg += "\nRepor: " + roundToTwoDecimals(minimo - atual) + " itens, custo de "
+                    + formatCurrency(roundToTwoDecimals((minimo - atual) * custo));
+        } else {
+            msg += "\nSem necessidade de reposição.";
+        }
+
+        showMessageDialog("Detalhes do produto", msg, "Ok!");
+    }
+
+    /**
      * Recalculates the summary for the checked report type, then rebuilds the list with the
      * matching adapter while keeping the scroll position. It is called when the products load and
      * whenever a radio is clicked.
@@ -524,8 +551,8 @@
         listaProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                final Produtos produtos = new Produtos();
                 Produtos produtoSelecionado = (Produtos) parent.getItemAtPosition(position);
+                showProductDetails(produtoSelecionado);
             }
         });
 
